Categories carry a `parent_id`, but nothing in the class says what a "no parent" value looks like. A top-level category may come back with a null, zero or negative parent id, or with its own id as parent. Malformed data can also contain two categories that point at each other. Any code that walks up the tree from a category today has to guess these rules, and it can loop forever on a cycle.

The category should be able to say whether it really has a parent. Given the list of categories it came with, it should also find its parent, ancestors and depth safely.

The class is a plain value holder for one listing category: a favourite flag, a favourite id, its own id, a name and a `parent_id`. `getParent_id` passes the raw field through `internalGetLong`, and `setParent_id` stores whatever it is given. Nothing in the class interprets the value, so each consumer has to decide for itself what a top-level category looks like.

That is the weakness I want to close. There are several plausible encodings of "no parent". The field can be null because the key was missing. It can be zero, or some other non-positive number used as a placeholder. It can also equal the category's own id, which some back ends use to mark a root. A consumer that only checks for null treats the other two cases as real parents. If the value equals the category's own id, a lookup by id finds the category itself, and any loop of the form "while there is a parent, go to it" never ends.

Cycles between different categories are the second edge case. Suppose category 1 says its parent is 2, and category 2 says its parent is 1. That is invalid data, but nothing stops it from being deserialized or unparcelled. `ListingResponse` reads a whole list of these categories, and `ListingCategorySearchResponse` builds typed lists of them. So the realistic place to resolve parents is a list of sibling objects, and the walk over that list needs a stopping rule that does not trust the data.

I first considered normalizing in `setParent_id`: store null whenever the incoming value is non-positive or equals `this.id`. I am rejecting that for two reasons. First, the fields are probably filled by a JSON mapper through the setters, and the order in which `setId` and `setParent_id` run is not guaranteed. A self-reference check inside the setter would therefore work or fail depending on property order. Second, rewriting the stored value would change what `getParent_id` returns, what `writeToParcel` writes and what `equals` compares. Saved parcels and other code may depend on those. Throwing from the setter is worse still, because one bad record would make the whole response fail to parse.

So I leave storage untouched and add interpretation on top of it. A private static `isValidId` treats a `Long` as a usable id only when it is non-null and strictly greater than zero. A public `hasParent()` returns true only when `parent_id` passes that test and is not equal to `id`. I read the fields directly rather than through `internalGetLong`. I do not know what defaults that helper substitutes for null, and the check has to see the real stored value. I will also put a short comment on the `parent_id` field pointing readers to `hasParent()`. Without it, the next person will compare the raw field to null and reintroduce the problem.

I deliberately add no `isRoot()` or similar no-argument boolean getter. A method named `isX` returning a primitive `boolean` is probably picked up by the JSON mapper as a property. That would add a new field to any serialized output, which the task does not ask for. `hasParent` does not follow the getter naming pattern. All the other new methods take a parameter, so none of them should be mistaken for bean properties.

On top of that come the relationship helpers. `isParentOf(other)` is true when `other` is non-null and is not this same object, this category has a valid id, `other.hasParent()` holds, and `other.parent_id` equals `this.id`. `findParent(categories)` returns null for a null list or when `hasParent()` is false. Otherwise it returns the first non-null candidate, other than this object, for which `candidate.isParentOf(this)` holds. Null entries are skipped, because a parcel or JSON array can contain them.

`getAncestors(categories)` is where the cycle handling lives. It keeps a `HashSet` of ids already on the path, seeded with this category's id when that id is valid. It then repeatedly asks the current category for its parent. It stops when there is no parent, or when adding the parent's id to the set fails because the id has already been seen. The parent's id is always valid at that point, because `isParentOf` demands a valid id on the candidate side. The walk cannot run longer than the number of distinct ids in the list, so malformed input cannot hang the caller. `getDepth(categories)` is the size of that ancestor list, so a top-level category has depth 0.

Two worked examples show the difference. First, take a category with id 5 and `parent_id` 5. Today a walker that looks up id 5 to find the parent gets the same category back and keeps going. Under the new lines `hasParent()` is false, `findParent` returns null, `getAncestors` returns an empty list and `getDepth` returns 0. The same holds for `parent_id` 0 or -1, and for a null `parent_id`.

Second, take two categories: A with id 1 and parent 2, and B with id 2 and parent 1. Walking from A today alternates between the two forever. Under the new lines the visited set starts as {1}. The first step finds B, adds 2 to the set and records B. The next step finds A again, but adding 1 fails, so the walk stops. `getAncestors` on A returns [B] and `getDepth` returns 1, and walking from B gives the mirror result. A well-formed chain such as 3 → 2 → 1 → 0 gives ancestors [2, 1] for category 3, nearest first, and depth 2.

A few less obvious cases need attention. If this category has a null or non-positive id but a valid parent id, `hasParent()` is true, because the parent id cannot equal an invalid own id. The walk simply starts with an empty visited set. If the list contains duplicate entries with the same id, `findParent` returns the first match, and the visited set stops a repeat. If the parent id names a category missing from the list, the walk ends there and returns the partial chain, which is the honest answer. Passing a null list yields an empty ancestor list and depth 0, not an exception.

The new code changes nothing existing. The constructors, `writeToParcel`, `equals`, `hashCode` and `toString` stay as they are. `getParent_id` still returns the raw value, so existing callers see the same results. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class stays Serializable without trouble, because the only new member besides instance methods is a static helper.

Tests should cover each of these cases. For `hasParent`, use a null parent, a zero parent, a negative parent, a parent equal to the own id, and an ordinary distinct positive parent. For `isParentOf`, check a null argument, the same object, and an argument whose parent id matches. For `findParent`, check a list with null entries. For `getAncestors` and `getDepth`, check the three-level chain, the two-node cycle and a self-loop. Each of those must come back promptly with the values worked out above.

@@ -8,6 +8,10 @@
 import com.altazo.utils.ThreadPooler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class ListingCategory extends AltazoSimpleResponse implements Serializable, Parcelable
@@ -32,6 +36,8 @@
 	protected Long favoriteId;
 	protected Long id;
 	protected String name;
+	// The server may send null, a non-positive value or this category's own id to mark
+	// a top-level category; use hasParent() rather than testing parent_id directly.
 	protected Long parent_id;
 
 	public ListingCategory()
@@ -136,6 +142,16 @@
 	public void setParent_id(Long id)
 	{
 		this.parent_id = id;
+	}
+	
+	/**
+	 * Tells whether this category points at a real parent. A missing or non-positive
+	 * parent id, or one equal to this category's own id, means the category is top-level.
+	 */
+	public boolean hasParent()
+	{
+		if (!isValidId(this.parent_id)) { return false; }
+		return !this.parent_id.equals(this.id);
 	}
 
 	@Override
@@ -150,6 +166,30 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the given category is a direct child of this one.
+	 */
+	public boolean isParentOf(ListingCategory other)
+	{
+		if (other == null || other == this) { return false; }
+		if (!isValidId(this.id) || !other.hasParent()) { return false; }
+		return this.id.equals(other.parent_id);
+	}
+	
+	/**
+	 * Looks up the direct parent of this category in the given list.
+	 * Returns null when the category is top-level or its parent is not in the list.
+	 */
+	public ListingCategory findParent(List<ListingCategory> categories)
+	{
+		if (categories == null || !hasParent()) { return null; }
+		for (ListingCategory candidate : categories)
+		{
+			if (candidate != null && candidate != this && candidate.isParentOf(this)) { return candidate; }
+		}
+		return null;
+	}
+	
 	public Boolean isFavorite()
 	{
 		return internalGetBoolean(this.favorite);
@@ -159,5 +199,39 @@
 	{
 		this.favorite = favorite;
 	}
+	
+	/**
+	 * Returns the chain of parents of this category found in the given list, nearest first.
+	 * The walk stops at a category without a parent, at a parent missing from the list, or
+	 * as soon as an id repeats, so data with a parent cycle cannot loop forever.
+	 */
+	public List<ListingCategory> getAncestors(List<ListingCategory> categories)
+	{
+		List<ListingCategory> ancestors = new ArrayList<ListingCategory>();
+		Set<Long> visited = new HashSet<Long>();
+		if (isValidId(this.id)) { visited.add(this.id); }
+		ListingCategory current = this;
+		while (true)
+		{
+			ListingCategory parent = current.findParent(categories);
+			if (parent == null || !visited.add(parent.id)) { break; }
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Returns how many parents this category has within the given list; 0 for a top-level category.
+	 */
+	public int getDepth(List<ListingCategory> categories)
+	{
+		return getAncestors(categories).size();
+	}
+	
+	private static boolean isValidId(Long value)
+	{
+		return value != null && value.longValue() > 0L;
+	}
 
 }
